When an inactive order is turned down, what the user sees depends on the path taken. With manual order time disabled, the order confirm message appears, but it opens with a stray line break if the account has no group. With the reporting default set to default-to-now, a bare note pops up on the main frame and never mentions the group. With any other setting that blocks the order, nothing is shown at all. Every refused inactive order should show the order confirm message: group note first if there is one, then the reason. Quantities and callback results must stay the same.

The inactive branch of submitOrder has three ways to end without a quantity, and each treats the user differently. With manual order time disabled it calls buildConfirmMessage and completes with NONE. With DEFAULT_TO_NOW it opens a dialog through StringUtils.showDialog and completes with NONE. With any setting other than DEFAULT_TO_NOW or DO_NOT_DEFAULT it falls through to the last line and completes with NONE, showing nothing that explains the outcome.

That last case is the worst. The user has just been through the manual order time intro message, and then the order quietly goes nowhere. The class comment already says that submitOrder completes with NONE after showing a note, so the fall-through contradicts the documented behaviour. I take the comment as the intent and the silent path as the gap.

The DEFAULT_TO_NOW path does explain itself, but in its own way. It passes getClient().getMainFrame() as the parent, although the order is being entered from a dialog with an owner window, so the note is probably easy to miss behind that dialog. It also carries only the reporting-default note. A user whose account belongs to a group gets the group-order note when manual order time is disabled, but not here, although the order is refused just the same.

The third weakness sits in buildConfirmMessage. Both branches on defaultToNow append a line break before their note, whether or not the group-order note came first. When the group name is empty, the builder is still empty at that point, so the message begins with the break. The break is meant as a separator, so it belongs with the group note, which is the only thing it ever separates.

The cause behind all three is that refusing an order has no single home. Showing something and completing with NONE are written out separately on each path, and one path forgot the first half. Adding a second showDialog call to the fall-through would close the silent gap but leave two styles of refusal. I prefer one method, refuseOrder, that takes the reason, shows the order confirm message and then completes the callback with NONE.

For the channel I choose Messages.ORDER_CONFIRM rather than the showDialog call. It already carries the combined group and reason text in the disabled case, so using it everywhere means that case keeps its channel and the other two join it. Going through showMessage with the owner window would also be possible, but it would move the disabled case as well, and there is no need to disturb the path that works best today.

With that in place, buildConfirmMessage can do what its name says. It takes the reason, returns the text and no longer shows anything. The group note and its line break go inside the same condition, and the reason is appended unconditionally. The choice between the two notes by defaultToNow moves out into a small method, because the flag matters only while manual order time is disabled and should not leak into refusals that stem from the reporting setting.

For those refusals the reason is REPORTING_DEFAULT_NOTE. That is the text DEFAULT_TO_NOW shows today, so it stays the same there. For the remaining settings I use the same note, since the reporting default is exactly what blocks the order. A more specific wording per setting would need new tag texts, and that goes beyond this class. Whether the existing wording reads well for every such value still has to be checked.

Once both kinds of blocking setting lead to the same refusal, the DEFAULT_TO_NOW test has no purpose of its own. Only the DO_NOT_DEFAULT test remains, and everything that fails it is refused. This also covers a null setting, if getReportingDefault can ever return one: the comparison uses ==, so null fails it without an exception, as it does now, and the user at least sees a message. The setting is now read once, where the present lines read it twice for anything but DEFAULT_TO_NOW.

I keep that read after the intro message on purpose. It would be tempting to look at the setting first and spare the user an intro to an order that is going to be refused. But the intro may well be where the user changes the reporting default, and reading early would then act on a stale value. The order of intro first, setting second is therefore preserved, and I say so in the comment.

Take an account with no group name, manual order time disabled and defaultToNow true. Today the text handed to ORDER_CONFIRM is "<br>" followed by the default-to-now note. With the new code it is the default-to-now note alone. If the account does have a group name, both versions give the group-order note, then "<br>", then the default-to-now note, so a group user in this case sees no difference. The callback gets NONE in all of these.

Now take manual order time enabled and a reporting default that is neither DEFAULT_TO_NOW nor DO_NOT_DEFAULT, with a group name set. Today the intro appears and the callback gets NONE with no explanation. Afterwards the intro appears, then the order confirm message with the group-order note, "<br>" and the reporting-default note, and then the callback gets NONE. With DEFAULT_TO_NOW the result is identical, replacing the separate dialog on the main frame. With DO_NOT_DEFAULT the callback still gets the computed quantity and no refusal message appears.

The order of steps within a refusal matters too. Both paths that show something today do so before completing the callback, and refuseOrder keeps that sequence. Whoever receives NONE probably closes or resets something, and completing first could pull the dialog away before the user has read why. The active branch, which passes the computed quantity straight on, is not involved and stays as it is.

A test should pin the text for all four combinations of group name and defaultToNow with manual order time disabled, checking in particular that no message starts with a line break. It should also run each reporting default with manual order time enabled and assert that exactly one order confirm message precedes NONE, except for DO_NOT_DEFAULT, which must yield a quantity and no such message. The class comment needs a matching update, since it describes defaultToNow as choosing the note of the confirm message in general.

@@ -3,7 +3,9 @@
  * AbstractOrderAction with user prompts. Messages go to the owner window. Eligibility and the
  * close-position confirmation each complete their callback with 0 on success or QueryType.NONE
  * otherwise. submitOrder either passes on a computed quantity or completes with NONE after showing
- * a note. The defaultToNow flag only selects which note the confirm message carries.
+ * the order confirm message. That message names the group order first, if there is one, and then
+ * the reason why the order is turned down. The defaultToNow flag only selects the reason given
+ * while manual order time is disabled.
  */
 package portfolio;
 
@@ -78,54 +80,64 @@
             result.complete(OrderQuantity.computeQuantity(quantity, getContracts()));
             return;
         }
-        final boolean submitImmediately = getClient().getFeatures().isManualOrderTimeEnabled();
-        // With manual order time disabled, a confirm message is shown and the callback gets NONE
-        // instead of a quantity.
-        if (!submitImmediately)  {
-            buildConfirmMessage();
-            result.complete(CQEServices.QueryType.NONE);
+        final boolean manualTimeEnabled = getClient().getFeatures().isManualOrderTimeEnabled();
+        // With manual order time disabled, the order is refused right away, without the intro
+        // message.
+        if (!manualTimeEnabled) {
+            refuseOrder(getManualTimeDisabledReason(), result);
             return;
         } 
         Messages.MANUAL_ORDER_TIME_INTRO.show(getOrders(), ManualOrderTimeIntroMessage.ActionType.CANCEL);
-        // With manual order time enabled, the intro message comes first. After it, only
-        // DO_NOT_DEFAULT yields a quantity. DEFAULT_TO_NOW shows a note on the main frame, and any
-        // other setting completes with NONE.
-        if (ReportingSettings.getInstance().getReportingDefault() == ReportingDefault.DEFAULT_TO_NOW) {
-            StringUtils.showDialog(   getClient().getMainFrame(), Tags.REPORTING_DEFAULT_NOTE.text(),
-                    2, true );
-            result.complete(CQEServices.QueryType.NONE);
-            return;
-        }
+        // With manual order time enabled, the intro message comes first. The reporting default is
+        // read only after it, so that a change made in the meantime counts. Only DO_NOT_DEFAULT
+        // yields a quantity. Any other setting, DEFAULT_TO_NOW included, refuses the order with
+        // the reporting-default note.
         if (ReportingSettings.getInstance().getReportingDefault() == ReportingDefault.DO_NOT_DEFAULT) {
             result.complete(OrderQuantity.computeQuantity(quantity, getContracts()));
             return;
         }
         
-        result.complete(CQEServices.QueryType.NONE);
+        refuseOrder(Tags.REPORTING_DEFAULT_NOTE.text(), result);
     }
     
 
     /**
-     * Starts with a group-order note when the account manager has a group name. It then adds a
-     * line break and either the default-to-now or the reporting-default note, and shows the result
-     * in the order confirm message.
+     * Turns an inactive order down. Shows the order confirm message with the given reason first and
+     * only then completes the callback with NONE, so that the user can read why before the caller
+     * reacts. Every refusal in submitOrder goes through here.
      */
-    private void buildConfirmMessage() {
+    private void refuseOrder(String reason, ValueCallback<Integer> result) {
+        Messages.ORDER_CONFIRM.show(new String [] {buildConfirmMessage(reason)});
+        result.complete(CQEServices.QueryType.NONE);
+    }
+
+    /**
+     * The reason given while manual order time is disabled: the default-to-now note if this dialog
+     * was opened with defaultToNow, the reporting-default note otherwise.
+     */
+    private String getManualTimeDisabledReason() {
+        if (defaultToNow)
+            return Tags.DEFAULT_TO_NOW_NOTE.text();
+        return Tags.REPORTING_DEFAULT_NOTE.text();
+    }
+
+    /**
+     * Builds the text of the order confirm message. It starts with a group-order note and a line
+     * break when the account manager has a group name, and ends with the given reason. Without a
+     * group name the reason stands alone.
+     */
+    private String buildConfirmMessage(String reason) {
         StringBuilder message = new StringBuilder();
         
-        if (StringUtils.isNotEmpty(getClient().getAccountManager().getGroupName())) 
+        if (StringUtils.isNotEmpty(getClient().getAccountManager().getGroupName())) {
             message.append(Tags.GROUP_ORDER_NOTE.format(new String [] {
             Tags.IMMEDIATELY.text()}));
+            message.append("<br>");
+        }
         
-        if (defaultToNow) {
-            message.append("<br>");
-            message.append(Tags.DEFAULT_TO_NOW_NOTE.text());
-        } else {
-            message.append("<br>");
-            message.append(Tags.REPORTING_DEFAULT_NOTE.text());
-        }
+        message.append(reason);
             
         
-        Messages.ORDER_CONFIRM.show(new String [] {message.toString()});
+        return message.toString();
     }
 }
